A report object's arrAppCessDate list can only be handed over whole. Code that gathers entries one at a time must build its own ArrayList first, and code that reads the report must test for both null and empty before it knows whether there is anything to print.

Let the report take single serializable entries, and let it answer whether it holds any. The existing getter and setter must behave as they do now, including null when nothing was supplied. The class gains public members and declares no serialVersionUID, so previously serialized copies will no longer load; that is accepted.

The list in arrAppCessDate starts as null, the getter returns the field as it is, and the setter stores whatever ArrayList it is given. That is all the class offers for it. A caller with one entry in hand therefore has to create a list, fill it, and hand it over, or else fetch the current list, find it null, create one and set it. A reader has a matching chore: null and an empty list both mean there is nothing to print, yet they need separate tests. The need comes from the field's null start combined with whole-list access only.

The most obvious alternative is to start the field as an empty list. I reject it because getArrAppCessDate would then return an empty list where it returns null today, and a report that probably tests for null to leave out a section would begin to take the other branch. Creating the list inside the getter has the same fault. Creating it only when a first entry arrives leaves an untouched object exactly as it is, so the null result keeps its meaning for existing code.

For the entry's type I choose Serializable rather than Object. The class comment already warns that serialization works only if the list holds serializable items, and the raw ArrayList does nothing to enforce that. The declared parameter type makes the compiler refuse a plainly unsuitable entry at the point where it is added. It is not a full guarantee, since an entry may implement the interface and still hold something that does not, and a list passed to the setter remains unchecked. I do not want to name a more specific element type, because nothing in this class says what the entries are, and callers would have to confirm it.

Take a fresh report and one entry, the string "A". Today getArrAppCessDate gives null, and calling add on that result throws NullPointerException, so the caller must make the list. With the new addAppCessDate, the same entry creates a list of size 1 holding "A", and the getter returns that list. Adding "B" afterwards gives "A" then "B" in the same list object, because creation happens only while the field is null.

The question of whether there is anything to print becomes hasAppCessDate. For a fresh report it gives false; after setArrAppCessDate(new ArrayList()) it also gives false; after one entry is added it gives true. The null test comes first in the condition, so isEmpty is never called on a missing list. A null entry is accepted, as ArrayList itself accepts one, and then the answer is true because the list has size 1. I see no reason to drop such an entry silently.

The setter keeps the caller's own list, not a copy, and that has a consequence once the report can append. If a caller sets a list holding "A" and then adds "B" through the report, the caller's list also holds "B". Copying in the setter would avoid this, but it would break the documented behaviour that the caller's later changes show in the report. I keep the sharing and state in the comment that it now works in both directions.

Several comments need to follow. The file header says each field has only a plain getter and setter, which stops being the whole story for the list. The field comment should say that null lasts until a list is set or a first entry is added. One further effect deserves care: with no serialVersionUID declared, the JVM derives the identifier from the class shape, and new public methods alter it. Objects serialized by an earlier build will then fail to load. These objects are probably short-lived, but whether any are kept in stored sessions still has to be checked before release.

A test should pin down null from the getter on a new object, false for both the missing and the empty list, and true after one addition. It should also check the order of two added entries, that the getter returns the very list given to the setter, and that an entry added through the report appears in that list. A serialization round trip with string entries would confirm that a list created on demand survives like one that was set.

@@ -3,7 +3,9 @@
  * name, identifier, address and email, and signatory id, address, name and email. It also holds
  * the values in strDOA, strDOR, strAppDt and strCessDate, plus a list in arrAppCessDate. Unlike
  * the other classes here, it does not extend BasicQueryDTO but implements Serializable. Each field
- * is read or replaced through a plain getter and setter, with no formatting or checks.
+ * is read or replaced through a plain getter and setter, with no formatting or checks. The list in
+ * arrAppCessDate can also be filled one entry at a time, and the report can be asked whether that
+ * list holds any entry.
  */
 package com.syritix.backoffice.business.scn.dto;
 
@@ -12,7 +14,9 @@
 
 /**
  * Because the class is Serializable, Java serialization succeeds only if the list in
- * arrAppCessDate holds serializable items. No serialVersionUID is declared, so the JVM derives one
+ * arrAppCessDate holds serializable items. An entry added singly must implement Serializable, but
+ * the items of a list handed to the setter are not checked.
+ * No serialVersionUID is declared, so the JVM derives one
  * from the class shape.
  */
 public class SCNReportDto implements Serializable
@@ -72,8 +76,9 @@
 	
 	
 	/**
-	 * Starts as null rather than an empty list, so callers must check for null before iterating.
-	 * Its raw type also leaves the element type unchecked.
+	 * Starts as null rather than an empty list, and stays null until a list is set or a first
+	 * entry is added, so callers must check for null before iterating, or ask hasAppCessDate.
+	 * Its raw type also leaves the element type unchecked when a whole list is set.
 	 */
 	private ArrayList arrAppCessDate = null;
 	
@@ -187,8 +192,27 @@
 	}
 
 	/**
+	 * Tells whether the list holds at least one entry. A list that was never set and a list that
+	 * is empty both give false.
+	 */
+	public boolean hasAppCessDate() {
+		return arrAppCessDate != null && !arrAppCessDate.isEmpty();
+	}
+
+	/**
+	 * Appends one entry after those already held, creating the list if there is none yet. The
+	 * entry must be Serializable so that the report object can still be serialized.
+	 */
+	public void addAppCessDate(Serializable objAppCessDate) {
+		if (arrAppCessDate == null) {
+			arrAppCessDate = new ArrayList();
+		}
+		arrAppCessDate.add(objAppCessDate);
+	}
+
+	/**
 	 * Stores the given list itself, so later changes made by the caller show in this report
-	 * object.
+	 * object. In the same way, entries added through addAppCessDate show in the caller's list.
 	 */
 	public void setArrAppCessDate(ArrayList arrAppCessDate) {
 		this.arrAppCessDate = arrAppCessDate;
